The album grid always lays out every album it is given. As it does not scroll by itself, a large collection becomes a very long block inside the page's list: whatever follows is pushed far down, and every cover is composed at once. A long grid should start folded to its first three lines, with a control beneath it that shows how many albums are hidden, unfolds the rest and folds them again. The choice should survive scrolling away and back, and start afresh for another page. Grids of three lines or fewer should look as they do now.

The grid splits the whole album list into lines of `columns` cells and emits a Row for each of them in a plain Column. Nothing there is lazy, and nothing limits the number of lines. The header comment says the grid sits inside a page's list because it does not scroll by itself, so from that list's point of view the whole block is probably a single item, however tall it gets.

That has two costs. The reader has to travel past every album to reach whatever the page puts below, and each album gets its AlbumCell composed as soon as the block is composed, including the ones far below the screen. With 40 albums and 4 columns, the present lines build 10 Rows and 40 cells in one go. Both costs grow with the collection, and the person looking at the page has no say in it.

One way out is a lazy grid, but a vertically scrolling grid inside a page that scrolls the same way needs a bounded height, and it would contradict the stated design of this composable. Handing the lines to the outer list as separate items would mean a different signature and work for every caller. Folding keeps the signature, keeps the grid non-scrolling, and deals with the common case, where somebody glances at the first albums and moves on. Unfolding still composes everything, but only when asked for.

I want the limit counted in lines rather than albums. The column count comes from a saved preference or from the width, so a fixed album limit would often end in a ragged last line. Three full lines always look tidy. With 40 albums and 4 columns the folded grid shows 12 cells and the control reads +28. If the width changes and 5 columns fit, the same list shows 15 cells and reads +25, since both numbers follow from `columns`. That is also why the control belongs inside the BoxWithConstraints, under the Rows: the column count is not known before that point.

The boundaries need care. Twelve albums in 4 columns make exactly 3 lines, so nothing is hidden and no control may appear. Thirteen make 4 lines, and the control reads +1. An empty list gives no lines and no control, as `chunked` returns an empty list for it. Because the control only exists when there are more than three lines, the hidden count, all albums less three full lines, is never below one. While loading is still true and albums keep arriving, the folded part stays put and only the number grows.

The fold state has to outlive the composable leaving the screen, because a lazy page probably disposes of the block once it is scrolled out of view. A plain `remember` would fold the grid again on the way back, so I use `rememberSaveable`. I key it on `owner`, so that a grid reused for another page starts folded. This makes the present KDoc sentence, that the grid reads nothing from `owner`, untrue, and it has to be reworded. It also means that callers should pass an owner that stays equal between recompositions; that is probably so for a page object, but it is worth checking.

For the label I avoid words. The grid gets its title from the caller, and a sentence hard-coded here would sit outside any translation. A plus sign with the number folded away, and a minus sign when unfolded, need none. A bare minus says little to a screen reader, though, so the control also carries the platform's expand and collapse semantics and the button role, which accessibility services can describe in the user's own language.

Callers will notice that any grid of more than three lines now opens folded. That is the purpose, so I add no parameter to turn it off; the existing arguments keep their types and order. The title, the spinner, the spacers that fill the last line and the tap on an album all work as before. One thing to try by hand is folding a very long grid while standing at its foot, since the outer list then has to settle on a new scroll position.

A Compose test should pin down the boundary with a saved column count of 4: 12 albums show no control, 13 show +1 and leave the last title absent, a tap reveals it and turns the label into a minus, and a second tap hides it again. A further test should use a state restoration tester to check that an unfolded grid stays unfolded, and one that swaps `owner` should find it folded once more.

@@ -2,7 +2,8 @@
  * A grid of albums under a title: each cell shows the album's cover, title and song count, and a
  * tap opens the album. The columns are the count saved under countKey, else as many cells of
  * GridItemWidth as the width holds. A spinner shows while loading is true. The grid does not
- * scroll by itself, so it sits inside a page's list.
+ * scroll by itself, so it sits inside a page's list; to keep that page short, a grid of more than
+ * FoldedLines lines starts folded, with a toggle under it that shows the rest.
  */
 package com.norvitix.puremusic.media.compose.feature.main.album
 
@@ -20,8 +21,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
@@ -34,7 +43,10 @@
 import com.norvitix.puremusic.model.Song2
 import kotlin.math.max
 
-/** owner is the page the albums belong to; the grid reads nothing from it. */
+/** The number of lines a folded grid shows. */
+private const val FoldedLines = 3
+
+/** owner is the page the albums belong to; a grid that gets another owner starts folded again. */
 @Composable
 fun albumGrid(
     albums: List<ArtistController.AlbumRow>,
@@ -46,21 +58,48 @@
 ) {
     val isLoading by loading.subscribeAsState()
     val savedColumns by rememberPreference(countKey, 0)
+    var expanded by rememberSaveable(owner) { mutableStateOf(false) }
     Column(Modifier.fillMaxWidth().padding(horizontal = 10.dp)) {
         Text(title, Modifier.padding(start = 6.dp, top = 8.dp, bottom = 4.dp), style = MaterialTheme.typography.labelLarge)
         if (isLoading) CircularProgressIndicator(Modifier.padding(6.dp).size(24.dp))
         BoxWithConstraints(Modifier.fillMaxWidth()) {
             val columns = if (savedColumns > 0) savedColumns else max((maxWidth / GridItemWidth).toInt(), 1)
+            val lines = albums.chunked(columns)
+            val shownLines = if (expanded) lines else lines.take(FoldedLines)
             Column {
-                albums.chunked(columns).forEach { line ->
+                shownLines.forEach { line ->
                     Row {
                         line.forEach { album -> AlbumCell(album, Modifier.weight(1f), onAlbumClick) }
                         repeat(columns - line.size) { Spacer(Modifier.weight(1f)) }
                     }
                 }
+                if (lines.size > FoldedLines) {
+                    FoldToggle(albums.size - FoldedLines * columns, expanded) { expanded = !expanded }
+                }
             }
         }
     }
+}
+
+/** Reads "+12" while 12 albums are folded away and "-" while all are shown; a tap switches. */
+@Composable
+private fun FoldToggle(foldedCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Text(
+        if (expanded) "-" else "+$foldedCount",
+        Modifier.fillMaxWidth()
+            .clip(Shapes.smallShape)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(12.dp),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.labelLarge,
+    )
 }
 
 @Composable
